Shift rates carry a payment type, and the class defines the accepted values, but nothing uses them. A screen that wants to know whether a segment is paid at the hotel, or wants only the segments with one payment type, has to compare raw strings itself. The class should answer both questions directly, and it should handle a rate whose payment type was never set.

ShiftRate stores paymentType as a plain String and declares PayAtHotel ("AT_HOTEL") and PayAtAeroGuest ("AT_WEB") beside it. Its own comment says nothing in the class checks paymentType against those values. The only static helper, getListOfBoardDescriptions, walks a list and copies board descriptions. So every caller that cares about payment has to compare paymentType against a string itself, and each of them has to remember that the value can be null. A list of shift rates is a natural input here, since Rate probably holds its segments as a List<ShiftRate>.

I want two small additions that match the class's existing style. The first is an instance predicate, isPayAtHotel, which compares the PayAtHotel constant against paymentType. Putting the constant first means a null paymentType simply gives false. The second is a static helper next to getListOfBoardDescriptions. It returns the shift rates whose payment type equals a given string, in input order. It uses the same enhanced-for loop and the same behaviour on a null list, which throws NullPointerException just as the board helper does.

I considered adding one predicate per constant instead of a general filter. The filter takes any string, so it covers both declared values and any value a server may send later, and it does not hard-code the web value a second time. I also considered java.util.Objects.equals for the null-safe comparison. A ternary needs no new import, so I use that instead. An enum would be tidier, but the setter and the first constructor take a String, and the stored value probably comes straight from a response. Changing the type would break that, so paymentType stays a String.

The important edge case is the constructor that takes roomType first. It never sets paymentType, so those rates hold null until setPaymentType is called. For such a rate, isPayAtHotel returns false. Passing null to the filter matches exactly the rates that have no payment type. Passing "AT_HOTEL" skips them rather than throwing. The comparison is exact and case-sensitive, so "at_hotel" matches nothing. Existing methods, including compareTo and getListOfBoardDescriptions, keep their current behaviour. The comment above the constants becomes false once these methods exist, so I rewrite it.

As an example, take a list with three rates: A with "AT_HOTEL", B with "AT_WEB", and C built through the room-type constructor. Today nothing in the class distinguishes them. After the change, filtering by "AT_HOTEL" gives [A], filtering by "AT_WEB" gives [B], and filtering by null gives [C]. A.isPayAtHotel() is true, while B and C return false. A test should pin down these cases, plus the preserved input order when two rates share a type, and the fact that the returned list is new and does not alias the input.

@@ -11,7 +11,8 @@
 
 public class ShiftRate extends BaseRate implements Comparable<ShiftRate> {
     /**
-     * Payment type values; nothing in this class checks paymentType against them.
+     * Payment type values; isPayAtHotel checks paymentType against PayAtHotel, and
+     * getShiftRatesByPaymentType accepts either value.
      */
     public static final String
             PayAtHotel = "AT_HOTEL",
@@ -33,6 +34,29 @@
             boardDescriptions.add(shiftRate.getBoardDescription());
         }
         return boardDescriptions;
+    }
+
+    /**
+     * Returns the shift rates whose payment type equals the given one, in input order. A null
+     * paymentType matches the rates that have none; a null list throws NullPointerException.
+     */
+    public static List<ShiftRate> getShiftRatesByPaymentType(List<ShiftRate> shiftRates, String paymentType) {
+        List<ShiftRate> matching = new ArrayList<>();
+        for (ShiftRate shiftRate : shiftRates ) {
+            String type = shiftRate.getPaymentType();
+            if (paymentType == null ? type == null : paymentType.equals(type)) {
+                matching.add(shiftRate);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns true when this rate is paid at the hotel. A null payment type, as left by the
+     * room type constructor until setPaymentType is called, gives false.
+     */
+    public boolean isPayAtHotel() {
+        return PayAtHotel.equals(paymentType);
     }
 
     public int getAdults() {
